The main, second and extend channel always travel together in every event, yet the config can only take them through three separate setter calls. Callers that know all three repeat the same trio each time. Setting them in one call would remove that repetition, with nothing else changing.

ReportConfig is a plain bean. The three channel fields, mainChannel, secondChannel and extendChannel, each have their own getter and setter with no checks. The event builder reads all three together and writes them into each event as "channel", "second_channel" and "extend_channel". They are one concept spread over three independent setters, so any caller that fills them from init settings has to write three near-identical lines. EventCore already sets extendChannel from its init config this way and does not set the other two. Nothing in the field declarations says that the three belong together.

I want one method, setChannels(main, second, extend), that sets all three at once. The obvious alternative is a constructor taking the channels, but EventCore builds the config with new ReportConfig(), and declaring any constructor would drop the implicit no-arg one unless I added it back. That makes the bean heavier than this need justifies. I also keep the three single setters, since existing callers use them. The new method delegates to those setters rather than assigning the fields directly, so there is still exactly one write path per field if a setter ever gains logic. A short comment on the channel fields ties the trio together and points at the combined setter.

The method does nothing the single setters don't already do, so the edge cases match theirs. A null for any argument is stored as null, just as setExtendChannel(null) stores null today. For example, setChannels("a", "b", null) leaves getMainChannel() returning "a", getSecondChannel() returning "b" and getExtendChannel() returning null. That is exactly what setMainChannel("a"), setSecondChannel("b"), setExtendChannel(null) produce now. Calling it again overwrites all three, including resetting a previously set extend channel to null if null is passed.

No other part of the class needs to change, and the getters keep returning what they return today. A test should check that setChannels stores each argument in the matching field, in parameter order, and that nulls pass through unchanged.

@@ -19,6 +19,10 @@
     private String appsec;
     private String host;
     private String traceId;
+    /**
+     * The three channel levels every event carries; set them one by one or together through
+     * setChannels.
+     */
     private String mainChannel;
     private String secondChannel;
     private String extendChannel;
@@ -91,6 +95,16 @@
         this.extendChannel = extendChannel;
     }
 
+    /**
+     * Sets the main, second and extend channel together, so a caller that knows all three does
+     * not repeat three setter calls. Any of them may be null, as with the single setters.
+     */
+    public void setChannels(String mainChannel, String secondChannel, String extendChannel) {
+        setMainChannel(mainChannel);
+        setSecondChannel(secondChannel);
+        setExtendChannel(extendChannel);
+    }
+
     public Map<String, Object> getGlobalDataParam() {
         return globalDataParam;
     }
